The login receiver declares a phone-login action, but nothing can use it. There is no way to send a phone login result, a registered receiver never listens for it, and no callback would handle it if it arrived. The constant's own comment admits this. Phone login results should travel the same way QQ and WeChat results do: the same "user" and "status" extras, and delivery to receivers registered through the usual method. Existing receivers that only handle QQ and WeChat must keep compiling and behaving exactly as they do now.

Right now the receiver handles two flows end to end. There is a static sender for QQ and one for WeChat. Each builds an intent with its action, puts a ThirdUserBean under "user" and a LoginStatus under "status", and sends it through LocalBroadcastManager. registerReceiver builds an IntentFilter with exactly those two actions. onReceive reads both extras and dispatches on the action to onReceiveQQResult or onReceiveWechatResult. ACTION_PHONE_LOGIN sits among the constants, but its javadoc says plainly that registerReceiver does not add it and onReceive does not match it. It is a name with no behaviour behind it.

So the gap is a whole missing lane, not one bug. A caller that wants to report a phone login result has no sender. If it builds the intent by hand, a receiver registered through registerReceiver never gets it, because the filter only holds the QQ and WeChat actions. A receiver registered with a wider filter would get it, read both extras, then fall through both branches of onReceive, and the result would vanish without any sign.

I want the phone action to work like the other two. That means a static sender that packs the same two extras, registerReceiver adding the phone action to its filter, a branch in onReceive, and a callback for subclasses. The constant's javadoc and the class header comment both describe the current two-action world, so both have to be rewritten, or they would state things that are no longer true.

The callback is where I have to be careful. The obvious move, given the two existing callbacks, is a third abstract method. But the receiver is subclassed anonymously in the login flow, and again in a test that only cares about the WeChat action. A new abstract method would break both at compile time, and every other subclass would have to grow a stub it does not need. So onReceivePhoneResult is a protected method with an empty body. Subclasses that care override it, and everyone else inherits a no-op. That is a deliberate difference from the two abstract callbacks, and the javadoc on the new method says why.

For the sender I keep the shape of sendQQAuthorize and sendWechatAuthorize: same parameter order (context, user bean, status), same extra keys, same LocalBroadcastManager call. I considered pulling the three identical bodies into one private helper. It would be tidier, but it touches two methods that work fine and have nothing to do with phone login. Three short parallel methods also read well next to each other in this class. The new one is sendPhoneAuthorize. Callers have to call it by name, so it follows the existing naming.

In onReceive the phone branch goes after the WeChat branch as another else-if on intent.getAction(), in the same style. The extras are still read before the action check, so a missing "user" still reaches the callback as null. For phone login this is expected in exactly the cases where QQ and WeChat already do it: the other flows send null users with Error and Cancel, and a phone Error or Cancel would likely do the same. The enum comment still holds, since only Complete counts as success, and I pass the status through untouched.

Adding the phone action to registerReceiver's filter does change what a registered instance receives. I checked that this is harmless for existing receivers. The login flow's anonymous receiver does not override the new callback, so a phone broadcast reaching it runs the empty default and nothing else. Its QQ and WeChat callbacks are never touched by a phone intent, because the branches compare the action exactly. Nothing sends the phone action today, so in practice its behaviour is identical until someone starts using the new sender. The test receiver registers itself directly through LocalBroadcastManager with a filter holding only the WeChat action. It never sees phone broadcasts at all, so its recorded list of statuses stays as it is.

Two examples. Today, sendWechatAuthorize(ctx, null, Cancel) reaches a registered receiver as onReceiveWechatResult(Cancel, null). After the change that is still true: the WeChat branch and the filter entry for WeChat are unchanged. Today there is nothing to call for a phone result. The nearest thing, hand-sending an intent with ACTION_PHONE_LOGIN, user bean B and status Complete, produces no callback on a registered receiver. After the change, sendPhoneAuthorize(ctx, B, Complete) ends up as onReceivePhoneResult(Complete, B) on any receiver registered via registerReceiver. If that receiver does not override the method, nothing happens and nothing is thrown.

A test for this should register a subclass through registerReceiver with all three callbacks recording their arguments. It should send one phone result and assert that only the phone callback fires, with the same status and user bean. It should send a phone Error with a null user and check that null arrives unchanged. It should confirm that a subclass overriding only the two abstract methods still compiles and quietly ignores a phone broadcast. A QQ or WeChat send after registration should still reach only its own callback. After unregisterReceiver, a phone send should reach nothing, just as the other two do.

The two log lines in registerReceiver and unregisterReceiver talk about third-party login listening in general, so I leave their text alone. The inline comment above the filter currently says only QQ and WeChat are listened for. It becomes false, so I reword it to name all three actions.

@@ -1,7 +1,8 @@
 /*
- * Carries third-party login results through LocalBroadcastManager. The static send methods pack a
- * ThirdUserBean under "user" and a LoginStatus under "status" into an intent with the QQ or WeChat
- * action. onReceive unpacks both extras and routes by action to the matching abstract callback. An
+ * Carries login results through LocalBroadcastManager. The static send methods pack a
+ * ThirdUserBean under "user" and a LoginStatus under "status" into an intent with the QQ, WeChat
+ * or phone action. onReceive unpacks both extras and routes by action to the matching callback:
+ * the QQ and WeChat callbacks are abstract, the phone callback does nothing unless overridden. An
  * instance receives nothing until registerReceiver is called, and unregisterReceiver removes it.
  */
 package com.cyvora.manhua.login;
@@ -22,8 +23,8 @@
     public static final String ACTION_QQ_LOGIN = "com.cyvora.manhua.action.QQ_LOGIN";
     public static final String ACTION_WECHAT_LOGIN = "com.cyvora.manhua.action.WECHAT_LOGIN";
     /**
-     * registerReceiver does not add this action, and onReceive does not match it, so neither
-     * callback sees it.
+     * Sent by sendPhoneAuthorize. registerReceiver listens for it, and onReceive routes it to
+     * onReceivePhoneResult.
      */
     public static final String ACTION_PHONE_LOGIN = "com.cyvora.manhua.action.PHONE_LOGIN";
 
@@ -37,6 +38,13 @@
     protected abstract void onReceiveQQResult(LoginStatus status, ThirdUserBean userBean);
 
     protected abstract void onReceiveWechatResult(LoginStatus status, ThirdUserBean userBean);
+
+    /**
+     * Called for a phone login result. Empty by default so receivers that only handle QQ and
+     * WeChat do not have to implement it; override to react to phone login.
+     */
+    protected void onReceivePhoneResult(LoginStatus status, ThirdUserBean userBean) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +60,10 @@
         } else if (intent.getAction().equals(ACTION_WECHAT_LOGIN)) {
 
             onReceiveWechatResult(status, thirdUserBean);
+
+        } else if (intent.getAction().equals(ACTION_PHONE_LOGIN)) {
+
+            onReceivePhoneResult(status, thirdUserBean);
 
         }
     }
@@ -73,15 +85,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    public static void sendPhoneAuthorize(Context context, ThirdUserBean userBean, LoginStatus status) {
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PHONE_LOGIN);
+        intent.putExtra("user", userBean);
+        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      *注册广播
      */
 
     public void registerReceiver(Context context) {
-        // Only the QQ and WeChat actions are listened for.
+        // The QQ, WeChat and phone actions are listened for.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_QQ_LOGIN);
         intentFilter.addAction(ACTION_WECHAT_LOGIN);
+        intentFilter.addAction(ACTION_PHONE_LOGIN);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
 
         Logger.e("注册第三方登录监听");
